This scroll view always hands a drag to its ancestors in one fixed case only: a leftward drag made when it already sits at its right end. A rightward drag made while it rests at the left end still goes to the platform scroll view, which cannot move and probably keeps the gesture, so an enclosing pager or drawer cannot take it. Screens that nest this view in a swipeable parent need the left end released too, and some need neither end released. Callers should be able to choose which ends hand drags on, while today's behaviour stays the default.

Today every ACTION_MOVE goes through one hard-coded test in dispatchTouchEvent. If the finger is left of the down point (event.getX() minus downX below zero) and getScrollX() equals maxScrollX, the method returns false before super.dispatchTouchEvent runs. The class header says the aim is to let ancestors take the drag. The rule looks at only one edge, and nobody can turn it off or turn it on for the other edge.

The missing case is the mirror one. With the view at offset 0, a finger moving right of its down point pulls the content toward the left end. The view cannot scroll any further that way. The condition above is false because the delta is positive, so the event goes to super. The platform scroll view probably takes the gesture as its own drag or overscroll and returns true, and a parent that wants the swipe never gets it. The opposite need is real too. A caller that wants the view to keep every drag, even at the right end, has no way to say so.

I will make this a small option: a bit mask that says which edges release a drag. I will add public int constants for none, right, left and both. Both is right OR left, so a caller can combine them, and a pair of booleans would be clumsier to pass around. A field, edgeReleaseMode, holds the current value, with a setter and a getter. Both constructors set it to the right-edge value next to the existing maxScrollX and scrollState setup. A view built from code and a view inflated from XML therefore start out behaving exactly as they do now.

I considered adding a second hard-coded condition for the left edge next to the first. That would change behaviour for every existing user, including the ad view and the search result keyword strip. They never asked for it, and a parent that happens to intercept would start stealing their rightward drags at offset 0. Keeping the default as right-only and making the left edge opt-in avoids that.

The decision moves out of the switch into a private helper, shouldReleaseToParent(MotionEvent). It works out deltaX from event.getX() and downX once and reads getScrollX() once. It returns true when the right bit is set, deltaX is negative and the scroll offset equals maxScrollX. It also returns true when the left bit is set, deltaX is positive and the offset equals 0. The ACTION_MOVE case then reads "if (shouldReleaseToParent(event)) return false;". That keeps the switch short, and the old inline comment is replaced by one that names the mode instead of describing a single edge.

I keep exact equality for both edges. The right check already uses == against maxScrollX, and I want the default path to match today's result for every input. Using == 0 on the left keeps the two rules symmetric. A rule of <= 0 would also fire during a transient negative overscroll offset. That may or may not be what a caller expects, and nothing here depends on it.

Where the check sits matters for the listener. onTouchStateChanged(2) is called and scrollState is set to 2 before the check, as today. A released move still reports the move phase, and only the update of lastScrollX and the super call are skipped. The helper adds no new callback and no new state code, so onScrollChanged and its idle report of 4 behave as they do now.

Here is a concrete case in the default mode. maxScrollX is 640, the view rests at 640, downX is 300 and a move arrives at x 250. deltaX is -50 and the offset equals maxScrollX, so the method returns false. That is the same result as today. A move at x 350 with the view at offset 0 has deltaX 50. Today it goes to super, and in the default mode it still does, because the left bit is not set.

With the mode set to left or both, that same move at x 350 from offset 0 makes the helper return true. dispatchTouchEvent returns false without calling super, so the ancestor can claim the drag. With the mode set to none, the first example, a move at x 250 at offset 640, is no longer withheld. It reaches super.dispatchTouchEvent and the scroll view keeps it.

The setter masks its argument with the both value. Stray bits therefore cannot turn on behaviour that does not exist: passing 5 stores 1, which is right-only. I prefer this to throwing, since nothing else in the class throws, and dispatchTouchEvent swallows even the platform's own exceptions. The getter returns the stored value so a wrapper or a subclass can read it back. The mode is read on every move, so a change made in the middle of a gesture takes effect from the next move event. That is harmless.

There is one edge case when the content fits inside the view. computeHorizontalScrollRange minus computeHorizontalScrollExtent is then probably 0, so maxScrollX is 0 and the offset is 0 as well. The right rule already releases every leftward drag in that state. With the left bit on, every rightward drag is released too. That seems right for a strip that cannot scroll at all, and an ancestor gets the swipe both ways. maxScrollX is still refreshed on each ACTION_DOWN before the helper runs, so the comparison uses the current width, as it does today.

Names other code relies on stay as they are. setOnScrollChangeListener, setOndispatchTouchListener, canScrollInDirection and the two listener interfaces are untouched. The subclass overrides onScrollChanged and overloads setOnScrollChangeListener with its own listener type, and the new setter and getter names do not clash with those. Existing callers such as the ad view, which only sets a scroll listener, and the search fragment, which only finds the view, keep their behaviour because the default is unchanged. The class header has to be mended: it states the right-edge rule as fixed, and it will now say that this is the default and that the mode picks which ends release.

A test should pin down a few things. In the default mode, a leftward move at maxScrollX returns false and a rightward move at 0 reaches super. In left mode the rightward move at 0 returns false. In both mode both drags are released, and in none mode neither is. The setter must mask out-of-range values. A released move must still fire onTouchStateChanged(2) and leave scrollState at 2.

@@ -3,8 +3,9 @@
  * offset and a touch-phase code, while an OnDispatchTouchListener sees every raw event first.
  * dispatchTouchEvent stores the phase in scrollState (1 down, 2 move, 3 up) before handing the
  * event to the platform. onScrollChanged then compares the new offset with the platform scroller's
- * target and reports 4 when a released scroll lands. A leftward drag made while already at the
- * right end is not handed on, so ancestors can take it.
+ * target and reports 4 when a released scroll lands. By default a leftward drag made while
+ * already at the right end is not handed on, so ancestors can take it; setEdgeReleaseMode
+ * chooses whether the right end, the left end, both or neither behave this way.
  */
 package com.pp.assistant.view.scrollview;
 
@@ -45,6 +46,31 @@
 
     private OnDispatchTouchListener touchListener;
 
+    /**
+     * No edge hands drags on; every move reaches the platform scroll view.
+     */
+    public static final int EDGE_RELEASE_NONE = 0;
+
+    /**
+     * A leftward drag at the right end (maxScrollX) is not handed on. This is the default.
+     */
+    public static final int EDGE_RELEASE_RIGHT = 1;
+
+    /**
+     * A rightward drag at the left end (offset 0) is not handed on.
+     */
+    public static final int EDGE_RELEASE_LEFT = 2;
+
+    /**
+     * Both ends release drags to ancestors.
+     */
+    public static final int EDGE_RELEASE_BOTH = EDGE_RELEASE_LEFT | EDGE_RELEASE_RIGHT;
+
+    /**
+     * Bit mask of EDGE_RELEASE_LEFT and EDGE_RELEASE_RIGHT saying which ends give drags up.
+     */
+    private int edgeReleaseMode;
+
     public interface ScrollListener
     {
         void onScrolled(int offsetX);
@@ -63,6 +89,7 @@
         initScroller();
         this.maxScrollX = -1;
         this.scrollState = 4;
+        this.edgeReleaseMode = EDGE_RELEASE_RIGHT;
     }
 
     public PPHorizontalScrollView(Context context, AttributeSet attr)
@@ -71,6 +98,7 @@
         initScroller();
         this.maxScrollX = -1;
         this.scrollState = 4;
+        this.edgeReleaseMode = EDGE_RELEASE_RIGHT;
     }
 
     private void initScroller()
@@ -87,6 +115,26 @@
     public void setOndispatchTouchListener(OnDispatchTouchListener onDispatchTouchListener)
     {
         this.touchListener = onDispatchTouchListener;
+    }
+
+    /**
+     * Chooses which ends of the scroll range hand a drag on to ancestors instead of the
+     * platform scroll view.
+     *
+     * @param mode EDGE_RELEASE_NONE, EDGE_RELEASE_RIGHT, EDGE_RELEASE_LEFT or EDGE_RELEASE_BOTH;
+     *             bits outside EDGE_RELEASE_BOTH are ignored
+     */
+    public void setEdgeReleaseMode(int mode)
+    {
+        this.edgeReleaseMode = mode & EDGE_RELEASE_BOTH;
+    }
+
+    /**
+     * @return the current edge release mask, EDGE_RELEASE_RIGHT unless changed
+     */
+    public int getEdgeReleaseMode()
+    {
+        return this.edgeReleaseMode;
     }
 
     /**
@@ -140,9 +188,9 @@
                 if (this.scrollListener != null)
                     this.scrollListener.onTouchStateChanged(2);
                 this.scrollState = 2;
-                // A finger left of its down point pulls the content toward the right end; at
-                // maxScrollX the event is dropped and false returned, so super never sees it.
-                if (((int) event.getX() - this.downX < 0) && (getScrollX() == this.maxScrollX))
+                // A drag pushing against an end enabled in edgeReleaseMode is dropped and false
+                // returned, so super never sees it; see shouldReleaseToParent.
+                if (shouldReleaseToParent(event))
                     return false;
                 this.lastScrollX = getScrollX();
                 break;
@@ -158,6 +206,32 @@
             // 分发异常时忽略，按已处理返回
         }
         return superTouchResult;
+    }
+
+    /**
+     * Decides whether a move event should be withheld from the platform so that ancestors can
+     * take the drag. A finger left of its down point pulls the content toward the right end, a
+     * finger right of it toward the left end; either only counts when that end is enabled in
+     * edgeReleaseMode and the view already rests exactly on it.
+     *
+     * @param event the ACTION_MOVE event being dispatched
+     * @return true if the event should not be handed to super
+     */
+    private boolean shouldReleaseToParent(MotionEvent event)
+    {
+        int deltaX = (int) event.getX() - this.downX;
+        int scrollX = getScrollX();
+        if (((this.edgeReleaseMode & EDGE_RELEASE_RIGHT) != 0)
+                && (deltaX < 0) && (scrollX == this.maxScrollX))
+        {
+            return true;
+        }
+        if (((this.edgeReleaseMode & EDGE_RELEASE_LEFT) != 0)
+                && (deltaX > 0) && (scrollX == 0))
+        {
+            return true;
+        }
+        return false;
     }
 
     @Override
